The delete test sets up its two video files by hand. It builds each path, creates both files in one combined check, and sets each timestamp on its own line. It also ignores whether a timestamp was applied. Each file should be made in one step, with every step checked, so a broken setup fails clearly.

At the start of deleteAsksAndOnlyYesDeletes the test builds a directory File from StoragePaths.getVideoDirectory. It makes older and newer as children of it and creates both under a single assertTrue joined by &&. Then it calls setLastModified on each file separately. Each file goes through the same three steps (build path, create, stamp), and those steps are spread over nine lines.

There are two weaknesses. Because of the short-circuiting &&, a failed create of a.mp4 means b.mp4 is never attempted, and the failure does not say which file went wrong. The return value of setLastModified is dropped. If the timestamp does not stick, both files keep roughly the same modification time. The later check that activity.files equals newer then older would then fail or pass by chance, far from the real cause. The ordering assertion rests on those timestamps, so they should be verified where they are set.

I will pull the repeated steps into one private static helper in the test class. It takes a name and a modification time, resolves the file in the StoragePaths video directory, asserts createNewFile, asserts setLastModified, and returns the File. The test body then becomes two calls, createVideo("a.mp4", 1_000_000L) and createVideo("b.mp4", 2_000_000L). The existing comment about the 1,000,000 and 2,000,000 ms ordering stays above them. The comment about using the StoragePaths directory moves onto the helper. I could also fold the provider registration and activity launch into a helper. But only one test registers the stub, so that would not remove any duplication, and I leave it alone. The helper declares throws Exception, as the test does, so no new import is needed.

The paths stay the same, so the ordering and deletion assertions are unchanged. Under the present lines, a setLastModified that returns false for b.mp4 goes unnoticed until the list comparison. Under the new lines, the test stops at the helper's assertion for that file. A failed create of a.mp4 still fails at once, and a failed create of b.mp4 now fails on its own line too.

@@ -45,15 +45,10 @@
 
     @Test
     public void deleteAsksAndOnlyYesDeletes() throws Exception {
-        // Files are made in the same directory the activity reads through StoragePaths.
-        File dir = new File(StoragePaths.getVideoDirectory(RuntimeEnvironment.getApplication()));
-        File older = new File(dir, "a.mp4");
-        File newer = new File(dir, "b.mp4");
-        assertTrue(older.createNewFile() && newer.createNewFile());
         // Modification times of 1,000,000 and 2,000,000 ms put b.mp4 before a.mp4, since the list
         // is sorted newest first.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        File older = createVideo("a.mp4", 1_000_000L);
+        File newer = createVideo("b.mp4", 2_000_000L);
         // Registered under MediaStore's authority before the activity starts, so the activity's
         // MediaStore calls reach the stub.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -93,6 +88,17 @@
     }
 
     /**
+     * Creates an empty file with the given name and modification time in the same directory the
+     * activity reads through StoragePaths, failing if either step does not take effect.
+     */
+    private static File createVideo(String name, long lastModified) throws Exception {
+        File file = new File(StoragePaths.getVideoDirectory(RuntimeEnvironment.getApplication()), name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(lastModified));
+        return file;
+    }
+
+    /**
      * Taps the delete icon of row 0, the newest file, answers with the given button, and checks
      * that the dialog has closed.
      */
